The shared text helper can say how wide a string is on screen, with full-width characters counting one and ASCII counting half, but it offers no way to act on that number. Code holding a message that is too wide must cut it by character count, which leaves mixed Chinese and ASCII text uneven and can split an emoji in half. We want to shorten text to a given display width with an ellipsis, and to break text into lines of a given display width with sensible break points. Both must agree with the existing measurement, whose results stay unchanged.

The measuring method, calculateLength, walks over the characters, gives 0.5 to every char from 1 to 126 and 1 to everything else, and rounds the sum. That answers one question only: how wide is this text? The rule sits inside the loop, so nothing else can use it without repeating the same comparison.

The gap shows as soon as the answer is "too wide". Take "设备A361已离线". It measures 7: two for the first two characters, two for the four ASCII ones and three for the rest. If a label has room for 5, the obvious substring(0, 5) gives "设备A36", which is only 3.5 wide, with no sign that anything is missing. Five full-width characters would have filled the space exactly. A char count cannot stand in for a width count.

I know that the two dialog classes, CustomDialog and CustomPromptDialog, measure their messages with this method, probably to choose a layout. Their numbers must not move. So the width rule moves into a small private helper, halfWidth, which keeps the exact condition (greater than 0 and less than 127), and calculateLength becomes a sum over that helper.

I count in half units, 1 or 2 per char, in a long. The total divided by 2.0 is the same value the double reaches today, since halves are exact in binary, and Math.round then sees the same input. "abc" is 3 units, 1.5, and still rounds to 2. "ab中" is 4 units and still gives 2. Char 0 and char 127 still count as full width.

Working in whole units also makes the limit check simple: a limit of n means at most 2n units. This agrees with the rounded measurement, because a half always rounds up. A text of 2.5 measures 3 and does not fit into 2 by either reading, so a caller that compares calculateLength with a limit and a caller that cuts to that limit never disagree. Multiplying the limit as a long keeps a very large limit from wrapping around.

Both features need the same step: starting at some position, how far can I go within a number of units? That becomes fitEnd. It advances by code point rather than by char, so a surrogate pair is taken whole or left whole. The pair still costs 4 units, because the present measurement counts each of its two chars as one full width. Counting an emoji as one would look nicer, but it would change what calculateLength returns, and the new results would stop matching it.

cutByDisplayLength returns the text as it is when it fits. Otherwise it reserves one full width for the ellipsis, which is itself a non-ASCII char and so counts as 1, and fills what remains. For "设备A361已离线" and a limit of 5, four widths are left for text, which is exactly "设备A361", and the result "设备A361…" measures 5. Spaces just before the ellipsis are dropped. With a limit below 1 there is no room even for the ellipsis, so a non-empty text gives an empty string.

For line breaking I could simply call fitEnd again and again. That would be short, but it would break "network error" at a limit of 4 in the wrong way: eight units cover "network " and happen to work, while a limit of 3 cuts after "networ" although a nearby space might have served in another sentence. It would also put a comma at the start of a line, which reads badly in Chinese. So when a line does not reach the end of its paragraph, findBreak walks back from the furthest fitting position to a better one.

A break is refused between two visible ASCII chars, before a low surrogate, and before closing punctuation from a short list. Refusing it between all visible ASCII chars is deliberately coarse: it keeps words, numbers, device numbers and addresses together without a word parser. If no acceptable position exists, the line breaks at the furthest fitting place, so a long word is cut rather than allowed to overflow. "设备已离线，请检查网络" at a limit of 5 gives "设备已离", "线，请检查" and "网络". Plain filling would give "设备已离线" and then start the second line with the comma.

Newlines already in the text stay as line boundaries, and a carriage return directly before one is dropped so that it takes no width. An empty paragraph gives an empty line, so "a\n" yields "a" and an empty string, and an empty text yields one empty line. Spaces at the end of each line are removed and spaces at a break are skipped, so the next line does not begin indented.

One case could loop forever. At a limit of 1 an emoji needs 4 units against 2, so fitEnd makes no progress. There the code takes that single code point anyway and lets the line exceed the limit, which is the only exception to the width promise. A limit below 1 has no meaningful result for lines, so wrapByDisplayLength throws IllegalArgumentException instead of returning one character per line. Cutting stays lenient, because an empty string is a reasonable answer to "no room".

Null text fails with a NullPointerException in calculateLength today, since it calls length() directly, and the two new methods behave the same way. I also return String rather than CharSequence, so any styling on the input is lost; these are meant for plain messages. An emoji built from several joined code points can still be separated between them. Handling that needs a grapheme iterator, which is more than this width rule can justify.

Both CommonUtil classes extend this one, and a static method there with the same signature but a different return type would no longer compile. That is why I choose long, specific names, cutByDisplayLength and wrapByDisplayLength; a quick look through those two classes is still worthwhile. The punctuation list and the ellipsis are literals, so the build has to read the source as UTF-8, which it probably does already.

Tests should pin the old measurement first: "abc" gives 2, "ab中" gives 2, and chars 0, 126 and 127 fall on the right sides of the boundary. For cutting, I want a text that fits exactly, one half a width over, an emoji at the cut, and limits of 0 and 1. For lines, I want the comma example, "network error" at limits of 4 and 3, where the second gives "networ", "k" and "error", mixed newline styles, and a lone emoji at a limit of 1. A general check that every other line measures no more than the limit covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by several modules. They check text formats with precompiled regular
- * expressions, split a device number into its letter prefix and its number, and measure text by
- * display width. They also parse "key=value;" strings and wrap a few system and view calls. The
- * format checks return false for null input.
+ * expressions, split a device number into its letter prefix and its number, and measure, shorten
+ * and line-break text by display width. They also parse "key=value;" strings and wrap a few system
+ * and view calls. The format checks return false for null input.
  */
 package com.dratelor.base.utils;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,10 @@
             "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
     /** 设备报文中的键值对: key1=value1;key2=value2; */
     private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("([^=;]+)=([^=;]+)");
+    /** 文字被截断时末尾的省略号(宽度计1) */
+    private static final String ELLIPSIS = "…";
+    /** 折行时不应出现在行首的标点 */
+    private static final String NO_LINE_START = ",.!?;:)]}，。！？；：、）】》”’…";
 
     /**
      * 打印异常及调用栈
@@ -55,18 +61,52 @@
      * 按显示宽度计算文字长度: 中文等全角字符计1，ASCII字符计0.5，结果四舍五入
      */
     public static long calculateLength(CharSequence c) {
-        double len = 0;
+        long halves = 0;
         for (int i = 0; i < c.length(); i++) {
             // Characters 1–126 count half, all others count one. "ab中" gives 0.5+0.5+1 = 2, and
             // "abc" gives 1.5, which rounds to 2.
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+            halves += halfWidth(c.charAt(i));
+        }
+        return Math.round(halves / 2.0);
+    }
+
+    /**
+     * 按显示宽度截断文字: 放得下时原样返回，否则以省略号结尾，总宽度(含省略号)不超过maxLength
+     */
+    public static String cutByDisplayLength(CharSequence c, int maxLength) {
+        if (fitEnd(c, 0, c.length(), maxLength * 2L) == c.length()) {
+            return c.toString();
+        }
+        // There is no room even for the ellipsis.
+        if (maxLength < 1) {
+            return "";
+        }
+        int end = fitEnd(c, 0, c.length(), (maxLength - 1) * 2L);
+        while (end > 0 && c.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return c.subSequence(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 按显示宽度折行: 每行宽度不超过lineLength，保留原有换行，去掉行尾空格，
+     * 尽量不拆开英文单词和数字，也不让标点出现在行首
+     */
+    public static List<String> wrapByDisplayLength(CharSequence c, int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength < 1: " + lineLength);
+        }
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= c.length(); i++) {
+            if (i == c.length() || c.charAt(i) == '\n') {
+                // The '\r' of a "\r\n" must not take up width.
+                int end = i > start && c.charAt(i - 1) == '\r' ? i - 1 : i;
+                wrapParagraph(c, start, end, lineLength * 2L, lines);
+                start = i + 1;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -178,4 +218,80 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * 将[start, end)内不含换行符的一段文字折行，结果追加到lines
+     */
+    private static void wrapParagraph(CharSequence c, int start, int end, long maxHalves,
+                                      List<String> lines) {
+        if (start == end) {
+            lines.add("");
+            return;
+        }
+        int pos = start;
+        while (pos < end) {
+            int next = fitEnd(c, pos, end, maxHalves);
+            if (next == pos) {
+                // A single emoji can be wider than the line. It gets a line of its own.
+                next = pos + Character.charCount(Character.codePointAt(c, pos));
+            } else if (next < end) {
+                next = findBreak(c, pos, next);
+            }
+            int lineEnd = next;
+            while (lineEnd > pos && c.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.add(c.subSequence(pos, lineEnd).toString());
+            pos = next;
+            // Spaces at a break belong to neither line.
+            while (pos < end && c.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * 从end往回找合适的折行位置，找不到时返回end
+     */
+    private static int findBreak(CharSequence c, int start, int end) {
+        for (int i = end; i > start; i--) {
+            char after = c.charAt(i);
+            boolean insideWord = isVisibleAscii(c.charAt(i - 1)) && isVisibleAscii(after);
+            if (!insideWord && !Character.isLowSurrogate(after)
+                    && NO_LINE_START.indexOf(after) < 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isVisibleAscii(char ch) {
+        return ch > ' ' && ch < 127;
+    }
+
+    /**
+     * 从start起宽度不超过maxHalves(半角单位)的最长文字的结束位置(不含)，不拆开代理对
+     */
+    private static int fitEnd(CharSequence c, int start, int limit, long maxHalves) {
+        long halves = 0;
+        int i = start;
+        while (i < limit) {
+            int next = i + Character.charCount(Character.codePointAt(c, i));
+            for (int j = i; j < next; j++) {
+                halves += halfWidth(c.charAt(j));
+            }
+            if (halves > maxHalves) {
+                break;
+            }
+            i = next;
+        }
+        return i;
+    }
+
+    /**
+     * 单个字符的宽度，以半角为单位: ASCII字符为1，其他为2
+     */
+    private static int halfWidth(char ch) {
+        return ch > 0 && ch < 127 ? 1 : 2;
+    }
 }
